The AddDevices tests only follow the happy path with one fixed Wi-Fi, "Home" with "secret". Several behaviours have no test at all. A reload that goes from no devices to some devices is never checked. Credentials other than the fixed pair never reach the device. Nothing checks that setup waits until the phone has really joined the device's access point. Cancelling the Wi-Fi dialog in the main menu is never tried. The listing test also checks only the first name it shows. These behaviours should be covered so regressions in them are caught.

The `add` helper does everything in one block. It writes "Home" and "secret" into the `ICE_CACHE` preferences and starts the device stand-in. It lists that device's access point, opens `AddDevices`, sends a sticky Wi-Fi broadcast that stands for the home network, clicks the first list entry, and waits. Then it asserts that the status reads `R.string.connecting`. After that it sends the same broadcast again as the real link, waits for the activity to finish, checks for `RESULT_OK` and the success toast, and finally reads the GUID out of the device's "setup SSID=Home PASSWORD=secret GUID=" line.

Because it is one block, only the full success path can be driven. I cannot stop in the middle to see what the activity does while it is still connecting. I cannot change the credentials either, because both the preference values and the expected device line are hard-coded literals.

That leaves a real gap. The comment on the sticky broadcast explains why the first broadcast must not count as a link: it is the home Wi-Fi, replayed when the phone joins the device. The test checks this only once, a moment after the click, and always sends the real link straight afterwards. So an activity that read the replayed broadcast late, and set up the device over no link, would still pass.

The fixed credentials hide a different risk. If the activity ignored the saved preferences and sent a built-in value, or sent the SSID in the password slot, the tests would still pass, because every test saves exactly "Home" and "secret".

I want to split the helper into parts. `saveWifi(ssid, password)` writes the two preference keys. `connected()` builds a fresh broadcast intent each time it is called. `pick(device, serial)` runs everything up to and including the "connecting" assertion and returns the activity. `status(activity)` reads the status text.

`add(type, serial, ssid, password)` then chains these parts, sends the real link, and expects the device line to be built from the given ssid and password. The old `add(type, serial)` stays with its current meaning and simply delegates with "Home" and "secret". That way the two existing add tests keep their exact expectations.

One detail changes in the move. The old code passed the same `Intent` object to both `sendStickyBroadcast` and `sendBroadcast`. The new code builds two equal intents. Receivers read only the action and the network-info extra, so that should make no difference.

I do not reorder `add`. It still saves the Wi-Fi before starting the device stand-in, then waits for "setup port open" inside `pick`, exactly as before. The only thing that moves is where those lines live.

With `pick` in place, a new test can start adding, deliberately send no real link, let another second of looper time and another second of wall time pass, and then assert three things. The activity is not finishing, the status still reads "connecting", and the latest toast is not the success text. I use `assertNotEquals` for the toast because there may be no toast at all, and then `getTextOfLatestToast` gives null, which still differs from the success string.

I choose not to assert anything about the device cache in this test. I do not know for sure what `getCacheDevices` returns when the cache is empty, and I do not want to pin a format that no test fixes today.

For the credentials, a test adds a switch "ICEG-1B2C" over "Office" with password "hunter22". Under the old helper, the device would have been told "SSID=Home PASSWORD=secret", and nothing could tell otherwise. Under the new helper, the device must log "setup SSID=Office PASSWORD=hunter22 GUID=…", or the wait for that line fails.

The expected cache entry for that switch follows the two existing cases. "ICEG-7F3A" gives serial "7F3A" and "SHOME-IR9" gives "IR9", so "ICEG-1B2C" should give "1B2C". Type "2" should give type 2 with the buttons B1 "Switch 1" and B2 "Switch 2", just as the first switch does.

The listing test only checks the text at position 0. I add a small `name(list, position)` helper that reads the `R.id.a` text at a given row, and use it to assert all three rows. With the scan "Home", "ICEG-7F3A", "SHOME-1", "VEKAZ-2", "Office", the list keeps scan order, since "ICEG-7F3A" is already row 0. So rows 1 and 2 should be "SHOME-1" and "VEKAZ-2".

A reverse reload test mirrors the existing one. The first scan has only "Home" and "Office", so the list is empty and `R.id.textView` is visible. After the next scan finds "Home", "VEKAZ-2" and "SHOME-1" and the reload menu item is clicked, the list holds two rows, in that order, and the empty hint is invisible again. This catches an adapter that is only ever cleared and never refilled, or a hint that stays visible once shown.

The main-menu test only presses `BUTTON_POSITIVE` in the Wi-Fi dialog. A new test answers the same dialog with `BUTTON_NEGATIVE`. It expects neither `SSID_WIFI` nor `PASSWORD_WIFI` to be saved, and expects `getNextStartedActivityForResult()` to be null, meaning `AddDevices` is never launched. I check the keys with `contains` rather than by comparing to an empty default, so a stored empty string would also fail the test.

This needs `assertFalse`, `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`. All other calls use APIs the file already uses: the Robolectric shadows, `StandIns`, `Duration` and `ListDevices`. No existing assertion is loosened. Both old add tests still pin the full cache JSON, and the "connecting" check now runs on every pick, the new waiting test included.

@@ -1,6 +1,9 @@
 package vn.alsator.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.alsator.smarthome.StandIns.answer;
@@ -65,8 +68,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.a);
-        assertEquals("ICEG-7F3A", first.getText().toString());
+        assertEquals("ICEG-7F3A", name(list, 0));
+        assertEquals("SHOME-1", name(list, 1));
+        assertEquals("VEKAZ-2", name(list, 2));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView).getVisibility());
 
         list.performItemClick(null, 0, 0);
@@ -77,30 +81,77 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
     }
 
-    /** Adds the device stand-in through AddDevices and returns the GUID that the device received. */
-    String add(String type, String serial) throws Exception {
+    /** The access point name shown at the position in the list. */
+    static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.a)).getText().toString();
+    }
+
+    @Test
+    public void showsDevicesThatAppearOnReload() {
+        accessPoints("Home", "Office");
+        AddDevices activity = Robolectric.buildActivity(AddDevices.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
+
+        accessPoints("Home", "VEKAZ-2", "SHOME-1");
+        shadowOf(activity).clickMenuItem(R.id.reload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("VEKAZ-2", name(list, 0));
+        assertEquals("SHOME-1", name(list, 1));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView).getVisibility());
+    }
+
+    /** Saves the Wi-Fi that AddDevices hands on to the device. */
+    void saveWifi(String ssid, String password) {
         context.getSharedPreferences("ICE_CACHE", Context.MODE_PRIVATE).edit()
-                .putString("SSID_WIFI", "Home").putString("PASSWORD_WIFI", "secret").apply();
-        StandIns.Node device = StandIns.device(type, serial);
+                .putString("SSID_WIFI", ssid).putString("PASSWORD_WIFI", password).apply();
+    }
+
+    /** The broadcast that the phone has a Wi-Fi link. */
+    static Intent connected() {
+        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined);
+    }
+
+    /** Picks the device stand-in in AddDevices, which is then left connecting until the phone joins the device. */
+    AddDevices pick(StandIns.Node device, String serial) throws Exception {
         device.waitFor("setup port open");
         accessPoints(serial);
         AddDevices activity = Robolectric.buildActivity(AddDevices.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined);
-        context.sendStickyBroadcast(connected); // the home Wi-Fi, replayed on joining the device: no link yet
+        context.sendStickyBroadcast(connected()); // the home Wi-Fi, replayed on joining the device: no link yet
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.connecting), ((TextView) activity.findViewById(R.id.textview_status)).getText().toString());
-        activity.sendBroadcast(connected);
+        assertEquals(context.getString(R.string.connecting), status(activity));
+        return activity;
+    }
+
+    static String status(AddDevices activity) {
+        return ((TextView) activity.findViewById(R.id.textview_status)).getText().toString();
+    }
+
+    /** Adds the device stand-in through AddDevices with the home Wi-Fi and returns the GUID that the device received. */
+    String add(String type, String serial) throws Exception {
+        return add(type, serial, "Home", "secret");
+    }
+
+    /** Adds the device stand-in through AddDevices with the given saved Wi-Fi and returns the GUID that the device received. */
+    String add(String type, String serial, String ssid, String password) throws Exception {
+        saveWifi(ssid, password);
+        StandIns.Node device = StandIns.device(type, serial);
+        AddDevices activity = pick(device, serial);
+        activity.sendBroadcast(connected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        String line = device.waitFor("setup SSID=Home PASSWORD=secret GUID=");
+        String line = device.waitFor("setup SSID=" + ssid + " PASSWORD=" + password + " GUID=");
         String guid = line.substring(line.indexOf("GUID=") + 5);
         assertTrue(guid.matches("[0-9A-F-]{36}"));
         return guid;
@@ -119,6 +170,26 @@
         String guid = add("IR", "SHOME-IR9");
         assertEquals("[{\"guid\":\"" + guid + "\",\"name\":\"SHOME-IR9\",\"serial\":\"IR9\",\"type\":5,\"isPin\":false,\"data\":[]}]",
                 new ListDevices(context).getCacheDevices());
+    }
+
+    @Test
+    public void handsTheDeviceWhicheverWifiWasSaved() throws Exception {
+        String guid = add("2", "ICEG-1B2C", "Office", "hunter22");
+        assertEquals("[{\"guid\":\"" + guid + "\",\"name\":\"ICEG-1B2C\",\"serial\":\"1B2C\",\"type\":2,\"isPin\":false,\"data\":["
+                + "{\"event\":\"B1\",\"name\":\"Switch 1\",\"isPin\":false},{\"event\":\"B2\",\"name\":\"Switch 2\",\"isPin\":false}]}]",
+                new ListDevices(context).getCacheDevices());
+    }
+
+    @Test
+    public void keepsConnectingUntilThePhoneJoinsTheDevice() throws Exception {
+        saveWifi("Home", "secret");
+        AddDevices activity = pick(StandIns.device("2", "ICEG-7F3A"), "ICEG-7F3A");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.connecting), status(activity));
+        assertNotEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,4 +219,14 @@
         assertEquals(1, devices.getAdapter().getCount());
         assertEquals("ICEG-7F3A", HomeTest.text(devices, 0, R.id.textViewName));
     }
+
+    @Test
+    public void cancellingTheWifiDialogKeepsNoWifiAndAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.add_device);
+        answer(AlertDialog.BUTTON_NEGATIVE, "Home", "secret");
+        assertFalse(context.getSharedPreferences("ICE_CACHE", Context.MODE_PRIVATE).contains("SSID_WIFI"));
+        assertFalse(context.getSharedPreferences("ICE_CACHE", Context.MODE_PRIVATE).contains("PASSWORD_WIFI"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
